The emoticon picker forgets where the user was whenever the screen is recreated, for example on rotation. It always comes back on the second tab, no matter which tab was open, and emoticons already typed into the editor may come back as raw text codes instead of pictures. Anyone picking from the third or fifth tab has to find their place again after turning the phone. After recreation, the picker should show the same tab, with that tab highlighted, and redraw the editor's emoticons as images. A first launch should look exactly as it does today.

At present, onCreate always finds the views and calls setMainView. That method adds the five sections to the flipper, wires the five tab strips and ends by showing flipper child 1 with page1 highlighted. Nothing records which section is shown, and there is no onSaveInstanceState. When the platform destroys and recreates the activity, which rotation does by default, the new instance goes through the same setup and lands on section 1. A user who was on section 3 is sent back to section 1 and sees page1 highlighted.

The editor is the second half of the problem. Its text is probably saved and restored by the EditText itself, because it has an id. But the images come from ObStyle.setEiconTextView, which the item click listener calls after every insertion. Whatever that styling attaches to the text is probably not carried through the saved state, so after rotation the editor would likely show the plain emoticon codes until the user inserts another emoticon and the click listener restyles it. Redrawing them on restore uses the same call with the same arguments, 3, 26 and 26, that newSection already uses.

The tab wiring gets in the way of any restore. There are five nearly identical anonymous listeners. Each one calls setDisplayedChild with its own index, sets bg_3 on its own strip and clears the other four. Restoring a saved index needs that same "select tab n" behaviour, but it only exists spread across five click handlers, keyed by which field they happen to be on. I could fake a click with performClick on the matching strip, but that still means picking the strip from five separate fields with a chain of ifs, and it couples restore to click dispatch. It is cleaner to have one routine that takes an index, shows that flipper child, gives that strip bg_3 and clears every other strip. Then all five click listeners and the restore path call it.

For that routine I keep an array of the five strips, built in the order page0 to page4. The comment on the tab strip fields already says that pageN is tied to flipper child N only by the order in which the sections are added. An array in the same order makes the strip index and the child index the same number. A loop can then attach one listener per strip, each capturing its index as a final local, in place of the five copies. I build the array at the start of setMainView rather than in onCreate, because setMainView is public and everything it needs should be ready inside it. The five page fields stay as they are, since onCreate fills them and the array is made from them.

Saving is simple. onSaveInstanceState calls the superclass first, so the view hierarchy, including the editor, is still saved. It then stores flipper.getDisplayedChild() under a new bundle key. That key exists only inside this activity's own saved state, so no server or stored file depends on it.

For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate. The platform calls it after onCreate and onStart, so setMainView has already built the sections and selected section 1. The superclass call has also already put the editor's text back. Only at that point does reapplying ObStyle make sense, because in onCreate the editor would still be empty. The method reads the saved index, defaulting to 1, which is the section setMainView opens on, and hands it to the selection routine.

The selection routine checks the index against the array length and ignores anything out of range. A bundle that somehow holds a strange value then leaves the default section 1 in place instead of throwing from the array. The flipper has exactly as many children as there are strips, five, so the same bound covers both.

The restyle only runs when the editor is not empty, which matches the send and email paths that treat an empty editor as nothing to work with. Before restyling I take getSelectionStart(). Afterwards I set the selection back, clamped to between 0 and the new text length. The click listener handles the case where ObStyle rewrites the text by measuring the change in length. Here there is no insertion to measure, so keeping the old cursor position where it still fits, or else moving it to the end, is the honest choice. getSelectionStart can return -1 when there is no selection, and the lower clamp takes care of that.

I deliberately leave the tail of setMainView as it is. Today the initial state sets bg_3 on page1 and does not touch the other four strips. The existing comment says no other tab has a background yet. If the layout gave those strips a background, routing the initial state through the new routine would clear it and change how a first launch looks. So setMainView still ends with setDisplayedChild(1) and the single setBackgroundResource on page1. The earlier setDisplayedChild(0) and its comment stay true as well. Only a restore, or a click, goes through the routine that clears the other strips. That is exactly what a click does today.

Here is an example. The user opens the picker, taps the strip for section 3 and rotates the phone. With the present lines, onCreate runs again, setMainView shows child 1 and highlights page1, and the user is on section 1. With the new lines, onSaveInstanceState stores 3. After onCreate has selected section 1 as before, onRestoreInstanceState calls the routine with 3. That routine shows child 3, puts bg_3 on page3 and clears page0, page1, page2 and page4, which is the same state a tap on page3 produces today.

A second case is a fresh launch from the main screen, where the picker is opened through openOnClick(EmoticonInput.class). savedInstanceState is null and onRestoreInstanceState is not called, so the user sees child 1 with page1 highlighted and an empty editor, exactly as now. A tap on any strip after that behaves as today: the tapped strip gets bg_3 and the others are cleared, now through one routine instead of five copies.

Nothing about the sections themselves changes. newSection, getResource and getTexts keep their signatures and their slices, 143, 136, 123 and 72 entries at offsets 0, 143, 279 and 402. The flipper children are still added in the order 0 to 4. The test helper tap takes an EmoticonInput, a page and a position, and it probably drives the grid inside a given flipper child, so it should be unaffected. The send, email and copy listeners are untouched, and setMainView keeps its public signature.

Some comments need updating. The one above the old listeners describes each tab highlighting itself and clearing the other four. That now describes the shared routine, so it moves there and the loop gets a short note instead. The file header, which lists what the class does, should also say that the shown section is remembered across recreation and that the editor's emoticons are redrawn.

A test should pin down several things. After selecting section 3 and recreating the activity, the flipper's displayed child is 3, page3 has bg_3 and page1 does not. A recreated activity with no saved page falls back to child 1. A stored out-of-range index leaves child 1 shown. Tapping each strip still shows the matching child. It is also worth checking that text inserted through a grid tap is still present after recreation and that the cursor sits within its bounds.

@@ -1,7 +1,9 @@
 /*
  * Builds an emoticon picker that inserts emoticon text into an editor and then sends, emails or
  * copies the result. onCreate finds the views and calls setMainView, which adds five grid sections
- * to a ViewFlipper and wires five tab strips that switch between them. newSection builds each grid
+ * to a ViewFlipper and wires five tab strips that switch between them. The shown section is saved
+ * with the instance state, and on recreation that section is selected again and the editor's
+ * emoticons are redrawn. newSection builds each grid
  * from the paired arrays returned by getResource and getTexts for the same page number. A tap on a
  * grid cell inserts that cell's text at the cursor. The three button listeners only read the
  * editor's current text.
@@ -43,6 +45,13 @@
 	private ImageButton btnSms;
 	private ImageButton btnEmail;
 	private ImageButton btnCopy;
+	
+	/**
+	 * The five tab strips in flipper order, so pages[n] is the strip for flipper child n. Filled by
+	 * setMainView.
+	 */
+	private LinearLayout[] pages;
+	private static final String STATE_PAGE = "emoji_displayed_page";
 
   	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,28 @@
 	    btnEmail.setOnClickListener(emailClick);
 	    btnCopy.setOnClickListener(copyClick);
     }  
+  	
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+  	}
+  	
+  	/**
+  	 * Runs after onCreate, so setMainView has already shown section 1 and the editor has its text
+  	 * back; the saved section is selected again and the emoticon images are redrawn, since the
+  	 * editor probably restores only the plain text.
+  	 */
+  	@Override
+  	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+  		super.onRestoreInstanceState(savedInstanceState);
+  		selectPage(savedInstanceState.getInt(STATE_PAGE, 1));
+  		if(editor.getText().length() > 0){
+  			int p = editor.getSelectionStart();
+  			ObStyle.setEiconTextView(editor, editor.getText().toString(), 3, 26, 26);
+  			editor.setSelection(Math.min(Math.max(p, 0), editor.getText().length()));
+  		}
+  	}
   	
   	View.OnClickListener smsClick = new View.OnClickListener() {
 		@Override
@@ -129,6 +160,7 @@
 	 * sections 1 to 4 pass FILL_PARENT for both.
 	 */
 	public void setMainView(EditText txtb){
+	    pages = new LinearLayout[]{page0, page1, page2, page3, page4};
 	    ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
 		ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	
@@ -140,62 +172,38 @@
 	    // This is overridden at the end of the method, which finally shows child 1 and highlights
 	    // page1.
 	    flipper.setDisplayedChild(0);
-	    // Each tab shows its own flipper child, gives itself the bg_3 background and clears the
-	    // background of the other four, so at most one tab is highlighted at a time.
-	    page0.setOnClickListener(new View.OnClickListener() {
-	    public void onClick(View v) {
-	        	flipper.setDisplayedChild(0);
-	        	page0.setBackgroundResource(R.drawable.bg_3);
-	        	page1.setBackgroundDrawable(null);
-	        	page2.setBackgroundDrawable(null);
-	        	page3.setBackgroundDrawable(null);
-	        	page4.setBackgroundDrawable(null);
-	      	}
-	    });
-	    page1.setOnClickListener(new View.OnClickListener() {
-	    public void onClick(View v) {
-	        	flipper.setDisplayedChild(1);
-	        	page1.setBackgroundResource(R.drawable.bg_3);
-	        	page0.setBackgroundDrawable(null);
-	        	page2.setBackgroundDrawable(null);
-	        	page3.setBackgroundDrawable(null);
-	        	page4.setBackgroundDrawable(null);
-	      	}
-	    });
-	    page2.setOnClickListener(new View.OnClickListener() {
-	    public void onClick(View v) {
-	        	flipper.setDisplayedChild(2);
-	        	page2.setBackgroundResource(R.drawable.bg_3);
-	        	page0.setBackgroundDrawable(null);
-	        	page1.setBackgroundDrawable(null);
-	        	page3.setBackgroundDrawable(null);
-	        	page4.setBackgroundDrawable(null);
-	        }
-	    });
-	    page3.setOnClickListener(new View.OnClickListener() {
-	    public void onClick(View v) {
-	        	flipper.setDisplayedChild(3);
-	        	page3.setBackgroundResource(R.drawable.bg_3);
-	        	page0.setBackgroundDrawable(null);
-	        	page1.setBackgroundDrawable(null);
-	        	page2.setBackgroundDrawable(null);
-	        	page4.setBackgroundDrawable(null);
-	        }
-	    });
-	    page4.setOnClickListener(new View.OnClickListener() {
-	    public void onClick(View v) {
-	        	flipper.setDisplayedChild(4);
-	        	page4.setBackgroundResource(R.drawable.bg_3);
-	        	page0.setBackgroundDrawable(null);
-	        	page1.setBackgroundDrawable(null);
-	        	page2.setBackgroundDrawable(null);
-	        	page3.setBackgroundDrawable(null);
-	        }
-	    });
+	    // Each tab selects the section with its own index in pages.
+	    for(int i=0;i<pages.length;i++){
+	    	final int index = i;
+	    	pages[i].setOnClickListener(new View.OnClickListener() {
+	    		public void onClick(View v) {
+	    			selectPage(index);
+	    		}
+	    	});
+	    }
 	    // Initial state after setup: section 1 is shown and its tab is highlighted, while no other
 	    // tab has a background yet.
 	    flipper.setDisplayedChild(1);
 	    page1.setBackgroundResource(R.drawable.bg_3);
+	}
+	
+	/**
+	 * Shows flipper child n, gives tab n the bg_3 background and clears the background of the
+	 * other four, so at most one tab is highlighted at a time. An index outside the tabs is
+	 * ignored and leaves the current section shown.
+	 */
+	private void selectPage(int n){
+		if(n < 0 || n >= pages.length){
+			return;
+		}
+		flipper.setDisplayedChild(n);
+		for(int i=0;i<pages.length;i++){
+			if(i == n){
+				pages[i].setBackgroundResource(R.drawable.bg_3);
+			}else{
+				pages[i].setBackgroundDrawable(null);
+			}
+		}
 	}
 	
 	/**
